The booking history screen only loads its list once, when it opens. If a booking changes on the server, or the first load fails with a network error, the vendor has to leave the screen and come back to see current data. Add a refresh action to the toolbar that reloads the list in place, without starting extra background work each time it is used.

Right now the list is filled by a single call to bookingHistorySpRecyclerView from onCreate. The only toolbar handling is in onOptionsItemSelected, which reacts to android.R.id.home and nothing else. So there is no way to ask for the data again from this screen. That matters most after the error listener runs: it shows a "server error" toast, dismisses the dialog and keeps the rows it had, which on the first load means an empty list with no way to retry.

The fetch method is already written to be called more than once. The success path clears bookingHistorySpBeans and refills the same list the adapter holds, then calls notifyDataSetChanged. A refresh only has to call it again. I add the action in code through onCreateOptionsMenu with menu.add and a private MENU_REFRESH id, shown if there is room. That way I don't need a new menu resource or layout change, and no swipe-to-refresh library, which the file does not use. onOptionsItemSelected gets one more branch that calls bookingHistorySpRecyclerView and returns true. The home branch stays as it is. Menu needs its import next to MenuItem.

Calling the method repeatedly exposes a problem in its last lines. Each call runs Volley.newRequestQueue(this) and overwrites requestQueue, and the comment there says onDestroy stops only the latest queue. With one call from onCreate that was harmless. With a refresh, every tap would start a new queue and its dispatcher threads, and the earlier ones would never be stopped. I could stop the previous queue before making a new one, but that would throw away a request still in flight. So I create the queue only when requestQueue is null and reuse it after that. The single queue that onDestroy stops is then the one every request went through. Its comment ("set by the call in onCreate") stays true. I also rewrite the comment above the creation, because it would no longer be accurate.

Some cases to check. The progress dialog is modal, so a refresh normally cannot be tapped while a load is running. The dialog can still be cancelled with back, though, and then two requests may be pending. Each response clears and refills the list, so whichever comes last decides what is shown, and nothing is duplicated. A refresh that hits a network error keeps the current rows, just like the first load. A test should cover four things: a refresh after a successful load replaces the rows, a refresh after a failed load fills the empty list, several refreshes leave one queue in use, and onDestroy still stops that queue.

For an example, open the screen with the server down. The list stays empty and today the only fix is to leave and reopen. With the change, tapping Refresh once the server is back sends the same POST with Vendor_CODEE set to getVendorCode. A "Successful" message with, say, three rows in Student shows those three rows. As a second example, tap Refresh three times. The current code's pattern would leave four queues, one from onCreate and three from the taps, with only the last one stopped on destroy. The new code creates one queue on the first call and adds all later requests to it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -116,12 +117,27 @@
 
     }
 
+    // Id of the toolbar action that reloads the list; the item is added in code, not from a menu resource.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // Sends the same request as onCreate; the success path replaces the rows in place.
+            bookingHistorySpRecyclerView();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -220,9 +236,11 @@
             }
         };
 
-        // A new queue is made on every call, and requestQueue then points to the latest one, which
-        // is the one onDestroy stops.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call and reused by every refresh, so the single queue
+        // that onDestroy stops is the one all requests went through.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
